Replacing a list feature of a label through the reflective eSet can silently empty it. Each list case clears the target list first and then copies from the value it was given. If that value is the list itself, or another feature's view of the same data, it is already empty by the time it is read. So a round trip such as eSet on a feature with what eGet returned for it leaves the label with no model elements, children or annotations. Reflective set should replace a list with exactly the given elements, whatever collection they come in. A value that is rejected should leave the list untouched.

The reflective eSet handles six list features the same way: cases 0, 1, 3, 7, 11 and 13. Each one calls clear on the target list and then calls addAll with newValue cast to a Collection. The comment over case 0 says this leaves the list holding exactly the given elements. That is only true when newValue is a separate collection that clear does not touch.

The weak point is aliasing. EMF tools and generic copy code often write eSet(f, eGet(f)). Here clear runs first, so the collection that addAll reads is already empty. The feature ends up empty rather than unchanged.

This class makes aliasing more likely than usual. The comment in eGet says getGsnElementList goes through getModelElements, so features 1 and 11 probably rest on the same data. Features 3 and 13 probably share data too, as child elements and children. So eSet(1, getModelElements()) has the same problem as eSet(11, getModelElements()), even though the two calls name different features.

Take a plain label whose model elements are g1 and g2, and call eSet(11, getModelElements()). Today getModelElements().clear() empties the list. Then addAll reads that same, now empty list and adds nothing, so the label ends with no model elements. With the snapshot, the list is copied into a new ArrayList holding g1 and g2 before anything is cleared, and then clear and addAll run. The label ends with g1 and g2 as before. A label whose annotations are a1 and a2 behaves the same way under eSet(0, getEAnnotations()): empty today, a1 and a2 afterwards.

The remedy is to read the incoming values completely before the target is touched. A private static generic helper takes the target collection and the values and copies the values into a java.util.ArrayList. It then clears the target and adds the snapshot. All six list cases call it instead of their own clear and addAll pair. The six cases stay consistent, and the reason for the copy is written down once.

The code suggests another option: skip the work when newValue == target. That catches only the exact same object. It misses a different wrapper over the same data, which is the case for features 1 and 11. It also misses a collection that changes as a side effect of clear, for example a derived view. Only a snapshot handles all of these. Another option is EMF's ECollections.setEList, which works in place and moves elements instead of removing and re-adding them. But it needs an EList target, and I only know the element types these getters accept, not their return types. The shared-groups case is even raw. A helper over java.util.Collection works for every getter the switch already uses, without assuming more than the file shows.

Doing the cast and the copy before clear has a second effect. Today, if newValue is null or not a Collection, clear has already run when the cast or addAll throws. The caller gets a NullPointerException or ClassCastException and the list has been emptied as well. With the helper, the cast happens at the call site, and a null collection fails inside the ArrayList constructor. Both happen before the target is touched, so the same exceptions are thrown but the list keeps its contents. The task asks for this all-or-nothing behaviour. It is also the only change a caller passing bad values would notice.

For a caller passing a separate, well-formed collection, nothing observable changes. The list is still cleared and then given the elements in the order of the collection. Containment lists such as annotations, child elements and children still detach their old elements on clear and attach the new ones on addAll. The notifications are the same pair of removal and addition events as today. The cost is one extra copy of the incoming collection. That is small for reflective set, which already replaces the whole list.

The shared-groups case passes a raw Collection today. Calling the generic helper with a raw argument still compiles, with the same kind of unchecked warning the raw addAll already produces. The other cases keep their current element-type casts, so the helper's type parameter matches the list element type each getter already accepts.

The comment above case 0 no longer describes what happens, so I rewrite it. It should say that the values are copied before the target is cleared, so a value that is or shares data with the list still works. It keeps the note that newValue must be a Collection. eUnset is not affected: it only clears and reads nothing afterwards. The single-valued cases do not read a collection, so they are not affected either. Subclasses that override eSet with their own text handling probably delegate the shape cases to this method, so they get the fix without change.

A test should pin down three things. First, for each of features 0, 1, 3, 11 and 13, eSet(f, eGet(f)) leaves the contents and order unchanged. Second, eSet(1, getModelElements()) keeps the model elements, which covers the cross-feature alias. Third, eSet on a list feature with a non-collection value throws ClassCastException and leaves the existing elements in place. It is also worth checking that setting a separate list still replaces the old contents with exactly the new ones, so the ordinary path is unchanged.

The only new import is java.util.ArrayList, next to the existing Collection import. The helper is private, so subclasses and the factory see no new API.

@@ -8,6 +8,7 @@
  */
 package net.dalvavo.gsn.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -130,15 +131,15 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                getEAnnotations().clear();
-                // Each list case empties the list before adding newValue, so the list ends up
-                // holding exactly the given elements. newValue must be a Collection for the cast
-                // to succeed.
-                getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
+                // Each list case goes through replaceContents, which copies newValue before the
+                // list is cleared, so the list ends up holding exactly the given elements even
+                // when newValue is that list itself or shares its data (as features 1 and 11 do).
+                // newValue must be a Collection for the cast to succeed; a failed cast or a null
+                // value leaves the list untouched.
+                replaceContents(getEAnnotations(), (Collection<? extends EAnnotation>)newValue);
                 return;
             case 1:
-                getGsnElementList().clear();
-                getGsnElementList().addAll((Collection<? extends EObject>)newValue);
+                replaceContents(getGsnElementList(), (Collection<? extends EObject>)newValue);
                 return;
             case 2:
                 // setOwningElement rejects any DiagramElement that is not a GSNDiagramElement with
@@ -146,8 +147,7 @@
                 setOwningElement((DiagramElement)newValue);
                 return;
             case 3:
-                getChildElements().clear();
-                getChildElements().addAll((Collection<? extends DiagramElement>)newValue);
+                replaceContents(getChildElements(), (Collection<? extends DiagramElement>)newValue);
                 return;
             case 4:
                 setLocalStyle((Style)newValue);
@@ -159,8 +159,7 @@
                 setBounds((Bounds)newValue);
                 return;
             case 7:
-                getSharedGroups().clear();
-                getSharedGroups().addAll((Collection)newValue);
+                replaceContents(getSharedGroups(), (Collection)newValue);
                 return;
             case 8:
                 setVisible((Boolean)newValue);
@@ -172,15 +171,13 @@
                 setSizeConstraint((SizeConstraint)newValue);
                 return;
             case 11:
-                getModelElements().clear();
-                getModelElements().addAll((Collection<? extends GSNElement>)newValue);
+                replaceContents(getModelElements(), (Collection<? extends GSNElement>)newValue);
                 return;
             case 12:
                 setParent((GSNDiagramElement)newValue);
                 return;
             case 13:
-                getChildren().clear();
-                getChildren().addAll((Collection<? extends GSNDiagramElement>)newValue);
+                replaceContents(getChildren(), (Collection<? extends GSNDiagramElement>)newValue);
                 return;
             case GSNNotationPackage.GSN_LABEL__TEXT:
                 // newValue must be a String or null; anything else makes the cast throw
@@ -290,6 +287,19 @@
         return eDynamicIsSet(featureID);
     }
 
+    /**
+     * Replaces the contents of target with values. The values are copied before target is
+     * cleared, because values may be target itself or a view over the same data (for example
+     * the model element list reached through features 1 and 11); clearing first would empty
+     * values too and leave target empty. A null values collection fails before target is
+     * touched.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> values) {
+        Collection<T> snapshot = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     public String toString() {
         // A proxy returns only the superclass form, without the text. Otherwise the text is
